The adapter works, but its view-type handling is hard to follow and depends on an accident. `getItemViewType` packs its decision into a nested ternary, and when no spinner is needed it falls back to the superclass default, which only happens to equal `VIEW_TYPE_ITEM`. The item and loading paths in `onCreateViewHolder` and `onBindViewHolder` are also tangled with casts and nesting. The view holders are inner classes that carry a needless reference to the adapter. I want the same rows, spinner and click behaviour, written in plain Java that can be read at a glance.

The adapter decides each row's type in `getItemViewType` with one nested ternary. The outer condition is `last_page > 1 && list.size() != total`, which means more pages exist. If it holds, an inner ternary compares `position` with `list.size() - 1` and picks `VIEW_TYPE_LOADING` or `VIEW_TYPE_ITEM`. If it fails, the method returns `super.getItemViewType(position)`. The comment above explains that this "returns 0, which is VIEW_TYPE_ITEM". So the code needs a comment to explain its own fallback, and the fallback depends on `VIEW_TYPE_ITEM` being 0 and the superclass default staying 0. That is the main awkwardness I want to remove.

I will express the rule directly. The spinner appears only when more pages exist and the row is the last list entry. Every other row is `VIEW_TYPE_ITEM`, named as such. I will move the "more pages exist" test into a small private method, `hasMorePages`, so the reader sees the name before the arithmetic. `getItemViewType` then becomes one guarded return of `VIEW_TYPE_LOADING` followed by `return VIEW_TYPE_ITEM`. With no super call, the comment no longer needs to explain it, so I will reword its last sentence to say every row is `VIEW_TYPE_ITEM`.

Using the worked example from the comment, take last_page 3, total 60 and list size 20. Today position 19 passes the outer test, matches `list.size() - 1`, and gets `VIEW_TYPE_LOADING`. Position 5 passes the outer test, fails the inner one, and gets `VIEW_TYPE_ITEM`. Under the new lines, `hasMorePages()` is true for both. Position 19 matches the last index and returns `VIEW_TYPE_LOADING`, and position 5 falls through to `VIEW_TYPE_ITEM`. The search screen probably builds the adapter with total 1 and last_page 1. Today that takes the super branch and yields 0 for every position. Under the new lines `hasMorePages()` is false, so every position gets `VIEW_TYPE_ITEM`, which is also 0. The numbers any caller sees do not change.

I considered keeping a ternary and only swapping the super call for `VIEW_TYPE_ITEM`. That would drop the hidden dependency, but the doubly nested conditional with its odd line breaks would stay. I also considered dispatching on a switch statement, but with two types an if reads better. A helper method is worth adding because the "more pages" condition is the adapter's pagination rule. It deserves a name, and it is now the one place that rule is written.

The two constants are declared `private final int` on the instance. They are compile-time constants, and nothing ever varies them per adapter. I will make them `private static final`, the usual form for view-type ids. Their values stay 0 and 1, so the types given to RecyclerView do not change.

`onCreateViewHolder` uses an if/else in which each branch inflates a layout with the same `LayoutInflater.from(context).inflate(..., parent, false)` call. The item branch also wires an anonymous click listener and has two stray blank lines before its return. I will move the item path into a private `createItemHolder(parent)` and the repeated inflate call into a private `inflate(layout, parent)`. `onCreateViewHolder` then returns the item holder when `viewType == VIEW_TYPE_ITEM` and otherwise returns a `LoadingMyViewHolder` built from `loadmore_row`. The existing comment promises that any type other than `VIEW_TYPE_ITEM` gets the `loadmore_row` layout, and the fall-through return keeps that promise, so the comment stays. The click listener stays an anonymous class calling `actions.OnItenClick(v, holder.getAdapterPosition())`. I am not switching it to a lambda or to another position accessor, because I have not checked the project's language level or RecyclerView version, and those would be separate changes.

`onBindViewHolder` nests three levels deep: an `instanceof` check, then `!list.isEmpty()`, then the null check on the image. It also repeats the cast `((ItemMyViewHolder)holder).img` in both Glide calls. I will flatten it with a guard clause. If the holder is not an `ItemMyViewHolder` or the list is empty, the method returns at once. Otherwise it takes the `GifImageView` into a local once and runs the same Glide chain into it, or clears it when the image is null.

I am deliberately keeping the `list.isEmpty()` test rather than dropping it as redundant. In a consistent adapter, a bind position is always below `getItemCount()`, which is `list.size()`, so the list cannot be empty at that point. But the callers hand in lists they probably mutate themselves, and a clear without a notify could reach this method. The aim is clearer code, not changed behaviour, so that guard moves into the early return. The "Loading holders are left as inflated" comment still describes the first half of that guard. The "null image clears the view" comment still sits directly above the null check it describes.

The Glide call keeps `.asGif()`, the `http:` to `https:` replacement, the random placeholder colour and the error drawable exactly as they are. Only the target expression changes, from the repeated cast to the local `imageView`, which refers to the same view. `GifImageView` is already imported for the holder field, so no import is needed.

`ItemMyViewHolder` and `LoadingMyViewHolder` are public inner classes. Each instance therefore holds a hidden reference to the adapter, and neither class reads anything from it. Their constructors only call `findViewById` on the given view. I will declare both `static`. The adapter itself creates them with plain `new`, which works the same way for static nested classes. The callers only use the adapter type, its constructor and `getItemCount()`, so the class names and their package-private fields stay as they are and nothing outside the file is affected.

Some things stay unchanged on purpose. `getItemCount` still returns `list.size()`, and its comment about the spinner taking a list entry's place remains true. The constructor, field names and `MainGalaryActions` callback are untouched. The header comment still describes the behaviour, since `getItemViewType` still compares `last_page`, `total` and the list size on every call, now through `hasMorePages()`.

A test should pin down the type table across the cases above. With last_page 3, total 60 and size 20, position 19 should be `VIEW_TYPE_LOADING` and positions 0 to 18 should be `VIEW_TYPE_ITEM`. With size equal to total, or with last_page 1, every position should be `VIEW_TYPE_ITEM`. A second check should confirm that `onCreateViewHolder` returns a `LoadingMyViewHolder` for `VIEW_TYPE_LOADING` and for an unknown type such as 7, and an `ItemMyViewHolder` for `VIEW_TYPE_ITEM`. Binding a loading holder, or binding any holder against an empty list, should not touch the list.

@@ -25,8 +25,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainGalaryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     Context context;
     MainGalaryActions actions;
 
@@ -46,56 +46,63 @@
 
         // Example: last_page 3, total 60, list size 20 gives VIEW_TYPE_LOADING at position 19 and
         // items at 0 to 18, so the last list entry is drawn as a spinner rather than a GIF. Once
-        // the size equals total, or there is only one page, super returns 0, which is
-        // VIEW_TYPE_ITEM, for every row.
-        return (last_page > 1 && list.size() != total) ?
-                (position == list.size() - 1) ? VIEW_TYPE_LOADING
-                        : VIEW_TYPE_ITEM : super.getItemViewType(position);
+        // the size equals total, or there is only one page, every row is VIEW_TYPE_ITEM.
+        if (hasMorePages() && position == list.size() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
 
+    }
+
+    // True while there is more than one page and the list has not yet grown to total.
+    private boolean hasMorePages() {
+        return last_page > 1 && list.size() != total;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_ITEM gets the loadmore_row layout.
         if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.img_row, parent, false);
-            final ItemMyViewHolder holder = new ItemMyViewHolder(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actions.OnItenClick(v, holder.getAdapterPosition());
-                }
-            });
+            return createItemHolder(parent);
+        }
+        return new LoadingMyViewHolder(inflate(R.layout.loadmore_row, parent));
+    }
 
+    private ItemMyViewHolder createItemHolder(ViewGroup parent) {
+        View v = inflate(R.layout.img_row, parent);
+        final ItemMyViewHolder holder = new ItemMyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.OnItenClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
 
-            return holder;
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.loadmore_row, parent, false);
-
-            return new LoadingMyViewHolder(v);
-        }
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Loading holders are left as inflated and need no data.
-        if (holder instanceof ItemMyViewHolder){
+        if (!(holder instanceof ItemMyViewHolder) || list.isEmpty()) {
+            return;
+        }
+        GifImageView imageView = ((ItemMyViewHolder) holder).img;
 
-            // A null image clears the view, so a recycled holder drops the GIF it last showed.
-            if (!list.isEmpty()){
-                String img = list.get(position).getImage();
-                if (img!=null){
-                    Glide.with(context)
-                            .asGif()
-                            .load(img.replace("http:","https:"))
-                            .placeholder(MyMethods.getRandomMaterialColorId())
-                            .error(R.drawable.error)
-                            .into(((ItemMyViewHolder)holder).img);
-                } else {
-                    Glide.with(context).clear(((ItemMyViewHolder)holder).img);
-                }
-
-            }
+        // A null image clears the view, so a recycled holder drops the GIF it last showed.
+        String img = list.get(position).getImage();
+        if (img != null) {
+            Glide.with(context)
+                    .asGif()
+                    .load(img.replace("http:","https:"))
+                    .placeholder(MyMethods.getRandomMaterialColorId())
+                    .error(R.drawable.error)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
         }
 
     }
@@ -109,7 +116,7 @@
     }
 
 
-    public class ItemMyViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemMyViewHolder extends RecyclerView.ViewHolder {
         GifImageView img;
         public ItemMyViewHolder(View view) {
             super(view);
@@ -117,7 +124,7 @@
         }
     }
 
-    public class LoadingMyViewHolder extends RecyclerView.ViewHolder {
+    public static class LoadingMyViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
 
